The GPS accuracy filter is tested only when the trip starts with a good fix. No test covers a first fix worse than 150 m, or the 100 m limit applying only once two points are kept, even when several fair fixes arrive in a row. I want that start of a trip pinned down too.

The existing inaccurate-fix test always begins with a 10 m fix, so the first kept point is never in doubt. Its documented rule says fixes worse than 150 m are dropped, and once two points are kept, worse than 100 m too. That leaves two cases untested. One is a bad fix that arrives before anything is kept. The other is a run of 120 m fixes, where the first two should be kept and the third refused. A filter that wrongly keeps the very first fix regardless would still pass the current test.

I want a second case that starts with a 200 m fix and then drives 120 m fixes at 59.95, 60.00 and 60.05. By the stated rule, 200 m is worse than 150 m and is dropped. The 120 m fix at 59.95 comes with nothing kept, so it is kept. The one at 60.00 comes with one point kept, so it is also kept. The one at 60.05 comes with two kept and is worse than 100 m, so it is dropped. The expected result is exactly two coordinates, at latitudes 59.95 and 60.0. The existing case asserts 3 kept for its own sequence, and nothing changes there.

Both tests read the trip's recorded positions through the same call chain on the active trip. I am adding a small helper that returns the running trip's coordinates, and both tests will use it. The existing test reads the same coordinates as before, and its assertions stay as they are. A later GPS case can then ask for what was recorded in one word.

The points stay several kilometres apart, like in the other GPS tests. Any movement threshold the service probably has therefore cannot be what drops a fix. Only accuracy is being tested. I check the latitudes only, as the existing test does, because that is the accessor it already relies on. I skip asserting an empty list after the first bad fix, since I would rather not depend on how an empty trip's coordinates come back. The final count of two and the first latitude of 59.95 already show that the 200 m fix was dropped.

@@ -136,10 +136,26 @@
         drive(60.0000, 10.8000, 10);
         drive(60.0500, 10.8000, 120);
 
-        List<TripCoordinate> kept = data.getTripCoordinates(data.getActiveTrip().getId());
+        List<TripCoordinate> kept = recorded();
         assertEquals(3, kept.size());
         assertEquals(59.95, kept.get(1).getLatitude(), 1e-9);
         assertEquals(60.0, kept.get(2).getLatitude(), 1e-9);
+    }
+
+    /** A first fix worse than 150 m is dropped too, and the 100 m limit waits for two kept points. */
+    @Test
+    public void inaccurateFirstFixIsNotRecorded() throws Exception {
+        signIn("anna@nordic.example", "Anna-123");
+        startTrip();
+        drive(59.9000, 10.7000, 200);
+        drive(59.9500, 10.7000, 120);
+        drive(60.0000, 10.8000, 120);
+        drive(60.0500, 10.8000, 120);
+
+        List<TripCoordinate> kept = recorded();
+        assertEquals(2, kept.size());
+        assertEquals(59.95, kept.get(0).getLatitude(), 1e-9);
+        assertEquals(60.0, kept.get(1).getLatitude(), 1e-9);
     }
 
     /** Started with no trip running (a restart by the system), the recording service starts and stops. */
@@ -438,6 +454,11 @@
         LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
         shadowOf(lm).simulateLocation(fix(lat, lng, accuracy));
         idle();
+    }
+
+    /** The positions the running trip has recorded so far. */
+    private List<TripCoordinate> recorded() {
+        return data.getTripCoordinates(data.getActiveTrip().getId());
     }
 
     /** Clicks the last transfer button: Submit where the screen offers it, else Save. */
